Day-part rows always show their start and end hours in 24-hour form, even on a device set to a 12-hour clock, so someone used to "5:00 PM" has to read "17:00" here. The hours should follow the device's clock setting, with a localized AM or PM marker where a 12-hour clock is in use. Devices on a 24-hour clock should see exactly the text they see now.

The hour text in a row comes from formatTime, which turns a whole number of hours into a duration, takes its hour and minute components and always pushes them through "%02d:%02d". Nothing there asks what clock the device uses, so 17 comes out as "17:00" for everyone. For a teacher filter where people choose a part of the day, that is a small but constant translation step for anyone whose phone shows 5:00 PM everywhere else.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and the holder has one in view.context. So the decision can sit inside formatTime, and neither the constructor nor bind needs a new parameter. That matters because DayPartAdapter builds the holder from a view alone and calls bind with the day part and the listener. I also consider handing the whole job to the platform's time formatter, but that needs a full date built from the hour. An hour of 24 would roll over to the next day and could print as "00:00" where the present format prints "24:00". Keeping the existing format string for the 24-hour case rules out that kind of drift.

The 12-hour case needs some care at the edges. There is no hour zero on such a clock, so both 0 and 12 have to read as 12, with the marker telling them apart. An end hour of 24, if a day part uses it, means the midnight that closes the day; wrapping by 24 first makes it AM and not PM. The marker itself should come from DateFormatSymbols and not be a literal, since it varies by language; it uses the default locale, the same one String.format uses.

With a device on a 12-hour clock and an English locale, 7 gives "07:00" today and will give "7:00 AM", while 17 gives "17:00" today and will give "5:00 PM". I leave the hour unpadded there because that is how such clocks are normally written. On a 24-hour device, 7 still gives "07:00" and 17 still gives "17:00", since that branch runs the same format on the same two values. The comment in formatTime and the description at the top of the file both promise the fixed HH:MM form, so both have to be reworded.

A test should pin 0, 7, 12, 17 and 24 under each clock setting, with 0, 12 and 24 mattering most because they are where the dial and the marker are easiest to get wrong. Two things still have to be checked by eye. The text with a marker is longer, so the row layout probably needs a look at narrow widths. And a row that is already bound keeps its old text if the setting changes while the screen is open, until it is bound again, which seems acceptable for something people change so rarely.

@@ -1,11 +1,13 @@
 /*
  * Fills one day-part row with its label, its icon loaded through Glide, its start and end hours as
- * HH:MM text, and an outline whose color marks selection. bind runs on every reuse of the holder,
- * so it resets each piece of view state, including the stroke and the click listener.
+ * text in the device's 12- or 24-hour clock, and an outline whose color marks selection. bind runs
+ * on every reuse of the holder, so it resets each piece of view state, including the stroke and the
+ * click listener.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability.filterFlexible.adapter.dayParts
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.fennotra.news.R
 import com.fennotra.news.view.widget.recyclerView.SelectableItem
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -53,11 +57,27 @@
     }
 
     private fun formatTime(hoursTotal: Int): String {
-        // Handles whole hours only: 7 becomes a 7-hour duration whose minute component is 0,
-        // giving "07:00", and 23 gives "23:00".
+        // Handles whole hours only: 7 becomes a 7-hour duration whose minute component is 0. That
+        // gives "07:00" on a 24-hour clock and "7:00 AM" on a 12-hour one.
         val duration = hoursTotal.toDuration(DurationUnit.HOURS)
         val hours = duration.inWholeHours
         val minutes = duration.toComponents { _, minutes, _, _ -> minutes }
-        return String.format("%02d:%02d", hours, minutes)
+        return if (DateFormat.is24HourFormat(view.context)) {
+            String.format("%02d:%02d", hours, minutes)
+        } else {
+            formatTwelveHourTime(hours, minutes)
+        }
+    }
+
+    private fun formatTwelveHourTime(hours: Long, minutes: Int): String {
+        // An hour of 24 is the midnight that closes the day, so it wraps round to 12 AM.
+        val hourOfDay = hours % 24
+        val amPmIndex = if (hourOfDay < 12) Calendar.AM else Calendar.PM
+        val amPmMarker = DateFormatSymbols.getInstance().amPmStrings[amPmIndex]
+
+        // A 12-hour clock has no hour zero: midnight and noon both read as 12.
+        val clockHour = if (hourOfDay % 12 == 0L) 12L else hourOfDay % 12
+
+        return String.format("%d:%02d %s", clockHour, minutes, amPmMarker)
     }
 }
